The draw refresh test can pass without the refresh having handled the bets at all. If the latest draw comes back with no bets, the win-flag loop simply runs zero times and passes. The next-draw check only counts bets, so any single bet there passes, even the wrong one. Nothing confirms that the next draw was empty before the refresh. And if no notification is shown, the test fails on an index error instead of a clear message. The bet and notification checks should fail plainly whenever the refresh does not mark, carry over and report the bets it is given.

The test enters two bets for the latest draw before the refresh runs. One is a single-draw bet whose numbers are the six drawn numbers. The other is a multi-draw bet whose numbers hit nothing. After the preference checks, the test makes three more checks. The next draw must hold exactly one bet. Every bet of the latest draw must carry a win flag of Y when its input is the winning list and N otherwise. The last notification must have the expected title.

Each of these checks is weaker than its comment suggests. The win-flag check is a for-each over whatever getSingleKeiList returns for latest.kei. If that list is empty, the loop body never runs and nothing is asserted. That can happen if Bets.add stores the bets somewhere the store does not read back, or if the refresh wipes them. The test then reports success for a refresh that checked no bet at all.

The next-draw check is assertEquals(1, ...size()). It counts without looking at which bet is there. The comment says the one bet should match the single multi-draw bet and that the winning single-draw bet is not counted. A refresh that wrongly carried over the single-draw bet instead of the multi-draw one would still leave exactly one bet and pass.

There is also no baseline. The test never confirms that the next draw held no bets before the refresh. So the count of one after it does not by itself show that the refresh entered anything. The test name says the refresh enters the multi-draw bets, and I want the test to prove that.

The notification check reads shown.get(shown.size() - 1). With no notification, that throws an index error. The failure would point at list indexing rather than at the missing notification.

I keep every existing check and make each one exact. First, I store the two joined inputs in winningInput and losingInput. That way Bets.add and every later comparison use the same strings instead of joining the lists again each time.

Right after the two Bets.add calls, I add a precondition with two parts. The latest draw must hold exactly those two inputs, compared after sorting. The next draw must hold none. I compare sorted inputs because the order in which the store returns bets is probably insertion order, but nothing here promises that. Sorting keeps the check from depending on it. The store probably starts empty for every Robolectric test, since each test gets fresh app data. So the zero for the next draw should hold. If it ever doesn't, failing early with "bets of the next draw before the refresh" is far clearer than a confusing count later.

For the next draw after the refresh, I gather the inputs of its bets into nextInputs. I keep the explicit size check of one, now with a message. I add a comparison of the list against Arrays.asList(losingInput). The second assertion subsumes the first. Still, keeping the count as its own line keeps the original check visible, and a wrong count fails with the plainer message. This assumes the carried-over bet has the same input string as the multi-draw bet it came from. The existing comment's wording, "matching the single multi-draw bet", says so.

For the latest draw, I keep the per-bet flag assertion as it stands and add a message naming the bet's input. The loop now also collects each input it checks. After the loop, I assert that the sorted collected inputs equal the sorted pair of winning and losing inputs. This catches three failures. An empty list now fails. So does a list where one of the two bets vanished. So does a list with a stray extra bet. Each bet that is present still gets its own flag check.

An example makes the difference concrete. Suppose the first six numbers sort to 1, 3, 10, 20, 30, 40 and numbers[6] is 4. Then winningInput is "1,3,10,20,30,40". The losing loop skips the drawn numbers and 4, so losingInput is "2,5,6,7,8,9". If the store returns nothing for the latest draw after the refresh, the present loop asserts nothing and passes. With the new check, the sorted empty list is compared against ["1,3,10,20,30,40", "2,5,6,7,8,9"] and fails with "bets of the latest draw after the refresh".

Now take a refresh that puts the single-draw bet into the next draw. Today the count of one passes. Now nextInputs is ["1,3,10,20,30,40"], which does not equal ["2,5,6,7,8,9"], so the test fails. If the refresh behaves, the next draw holds ["2,5,6,7,8,9"]. The latest draw holds both inputs, with Y on the winning one and N on the losing one. Every new assertion passes.

For the notification, I add assertFalse with the message "the refresh shows no notification" just before the title lookup. The title comparison itself stays as it is. This needs assertFalse imported next to assertEquals.

The two helpers are small static methods at the end of the class. inputsOf takes an Iterable of Hkm6hkInput and returns the bets' inputs in order. I use Iterable rather than a concrete list type because the test only ever iterates the result of getSingleKeiList and calls size on it. That result is probably a List of Hkm6hkInput, which fits an Iterable parameter. sorted copies a list of strings into an array, sorts it with Arrays.sort, and returns it through Arrays.asList. That uses only Arrays, which the file already imports. The comparisons work because List.equals compares elements regardless of the list implementation.

Nothing else about the test changes. The data-file rewrite, the cached DXAX body, the message check on arg1, the stored preference checks and the restoring finally block all stay as they are. The @After hook that closes the push connection stays too. No check is loosened. The count of one remains, the per-bet flag check remains, and the title check remains. Each now has company that rules out the vacuous passes described above.

@@ -9,6 +9,7 @@
 package hk.braderix.m6.activity.hkversion.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,8 +106,17 @@
             }
             // The winning bet is single-draw and the losing one multi-draw, so the checks below
             // can tell them apart by input.
-            Bets.add(latest.kei, String.join(",", winning), "N");
-            Bets.add(latest.kei, String.join(",", losing), "Y");
+            String winningInput = String.join(",", winning);
+            String losingInput = String.join(",", losing);
+            Bets.add(latest.kei, winningInput, "N");
+            Bets.add(latest.kei, losingInput, "Y");
+            // Before the refresh the latest draw holds exactly these two bets and the next draw
+            // none, so the bet checks after it can only pass through what the refresh does.
+            assertEquals("bets of the latest draw before the refresh",
+                    sorted(Arrays.asList(winningInput, losingInput)),
+                    sorted(inputsOf(new ServletInput().getSingleKeiList(latest.kei))));
+            assertEquals("bets of the next draw before the refresh",
+                    0, new ServletInput().getSingleKeiList(data.next().kei).size());
 
             List<Message> received = new ArrayList<>();
             // Message.obtain copies the message because the looper recycles the original once the
@@ -125,19 +135,44 @@
             // The seq kept in preferences must equal the seq in the stored body.
             assertEquals(stored.getString("seq"), prefs.getString("seq", ""));
 
-            // One bet for the next draw, matching the single multi-draw bet; the single-draw
-            // winning bet is not counted there.
-            assertEquals(1, new ServletInput().getSingleKeiList(data.next().kei).size());
+            // One bet for the next draw, and it is the multi-draw losing bet carried over with the
+            // same numbers; the single-draw winning bet is not entered there.
+            List<String> nextInputs = inputsOf(new ServletInput().getSingleKeiList(data.next().kei));
+            assertEquals("bets of the next draw", 1, nextInputs.size());
+            assertEquals("bets of the next draw", Arrays.asList(losingInput), nextInputs);
             // Each bet of the latest draw is marked Y only when its input is the winning list, N
-            // otherwise.
+            // otherwise, and both bets entered above are still there to be checked.
+            List<String> checked = new ArrayList<>();
             for (Hkm6hkInput bet : new ServletInput().getSingleKeiList(latest.kei)) {
-                assertEquals(bet.input.equals(String.join(",", winning)) ? "Y" : "N", bet.isBingo);
+                assertEquals("win flag of " + bet.input, bet.input.equals(winningInput) ? "Y" : "N", bet.isBingo);
+                checked.add(bet.input);
             }
+            assertEquals("bets of the latest draw after the refresh",
+                    sorted(Arrays.asList(winningInput, losingInput)), sorted(checked));
             List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            // Without a notification the lookup of the last one would fail on the index instead
+            // of saying what is missing.
+            assertFalse("the refresh shows no notification", shown.isEmpty());
             assertEquals(app.getString(R.string.jin_duo_bao_auto_check_fail_title),
                     shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
         } finally {
             Files.write(StandInServer.DATA, original);
         }
     }
+
+    /** The inputs of the given bets, in the order the store returns them. */
+    private static List<String> inputsOf(Iterable<Hkm6hkInput> bets) {
+        List<String> inputs = new ArrayList<>();
+        for (Hkm6hkInput bet : bets) {
+            inputs.add(bet.input);
+        }
+        return inputs;
+    }
+
+    /** A sorted copy, so bets compare equal whatever order the store returns them in. */
+    private static List<String> sorted(List<String> inputs) {
+        String[] copy = inputs.toArray(new String[0]);
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
 }
